The message list in both the user and system message tabs is read-only in the most literal sense: a row cannot be tapped, so the list row is the only place a message can be read. Long announcements either stretch a row to many lines or get cut off by the row layout, with no way to see the rest. Each row should show a short preview of the content, and tapping a message should open it in full with its title and send time. Taps on the list's own pull-to-refresh and load-more rows must do nothing.

Right now the fragment builds an XListView, hooks itself up as the XListViewListener for refresh, load-more and tip clicks, and fills rows through MessageAdapter. getView sets titleText, contentText and dateText straight from the Message, with the date formatted inline as "yyyy-MM-dd HH:mm:ss". Nothing registers an item click listener, so a tap on a row has no effect. Whatever the row layout does with a long content string is the whole reading experience: either the row grows with the text, or the layout clips it and the tail is lost.

The fix needs two halves that belong together. Rows should show a bounded preview so that a long system announcement does not dominate the list, and a tap should reveal the complete message. Bounding the preview without offering a way to read the rest would make things worse, and offering a detail view while rows still show everything would make it pointless, so I treat them as one feature.

For the detail view I use a plain android.app.AlertDialog rather than a new activity or fragment. A message here is only a title, a body and a date; a dialog carries exactly that, needs no new layout, no manifest entry and nothing from the hosting activity, which creates these fragments through newInstance with "U" and "S" and should not need to know about the new behaviour. The dialog's title is the message title, its body is the content followed by a blank line and the formatted date, and a single OK button built from android.R.string.ok dismisses it. I choose the platform dialog over a support-library one because I cannot be sure the appcompat dialog is on the classpath, while the platform class always is.

The date format is now needed in two places, the row and the dialog, so I pull it into a small formatDate helper that wraps the same DateUtils.format(new Date(...), "yyyy-MM-dd HH:mm:ss") call. The row text therefore stays byte-for-byte what it is today; only the call site moves.

The fragment itself implements AdapterView.OnItemClickListener and registers with listView.setOnItemClickListener(this) right after setOnXListViewListener, matching how it already acts as its own XListView listener. Adding an interface to the class does not disturb newInstance or any other caller.

The tricky part is positions. XListView almost certainly adds a pull-to-refresh header and a load-more footer, so the position handed to onItemClick is offset from the index into messages. Indexing messages.get(position) directly would open the wrong message, or throw on the last row. Instead I ask parent.getItemAtPosition(position) and act only if the result is a Message. When a ListView has headers or footers, its adapter is probably wrapped so that header and footer positions yield null, and the instanceof check quietly ignores those taps. For example, tapping the header at position 0 gives null and nothing opens, while with one header present, tapping position 1 gives messages.get(0) and its dialog appears.

For the preview I set maxLines to a PREVIEW_LINES constant of 2 on contentText in getView, with TextUtils.TruncateAt.END ellipsizing. Doing it in code keeps the change to this file and makes it explicit next to the binding. Setting both on every getView call is cheap, and because recycled views get them again, the preview stays consistent regardless of which row a view came from. Take a system message whose content spans six lines. Today the row shows all six, or whatever the layout allows. With the change the row shows the first two lines ending in an ellipsis, and tapping it opens a dialog with all six lines, a blank line, and then the date, for instance "2016-05-03 14:20:00".

Null content needs care in the dialog. TextView.setText tolerates null, but string concatenation would print the word "null", so I substitute an empty string when getContent() returns null, and the dialog then shows only the date. A null title just gives a dialog without a title bar, which is acceptable. getDate() already goes into new Date(...) today, so it is a long (or unboxes to one), and passing it to a helper taking long behaves the same way.

Paging and refresh logic stay as they are: loadMessages, the page counter, setFooterEnabled and stopAll are not affected. The only behaviour a user notices is the two-line preview and the dialog on tap. I don't mark messages as read, since nothing in this class tracks read state and inventing a server call would go beyond the request.

A test should pin down three things. First, a tap on a message row opens a dialog whose title and body match that exact message, including when a header sits above the first row, which guards the position offset. Second, taps on the header and the load-more footer open nothing. Third, a message with null content produces a dialog without the literal text "null", and a long content string renders as at most two lines in the row.

@@ -1,10 +1,13 @@
 package com.galvevio.shark.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 /**
  * 一种消息的列表 ("U" 用户消息, "S" 系统消息)
  */
-public class MessageFragment extends BaseFragment implements XListView.XListViewListener {
+public class MessageFragment extends BaseFragment implements XListView.XListViewListener,
+        AdapterView.OnItemClickListener {
+
+    private static final int PREVIEW_LINES = 2;
 
     private String type;
     private int page = 1;
@@ -54,6 +60,7 @@
         type = getArguments().getString("Type");
         listView = (XListView) getView().findViewById(R.id.listView);
         listView.setOnXListViewListener(this);
+        listView.setOnItemClickListener(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         loadMessages(1);
@@ -72,6 +79,27 @@
     @Override
     public void onTipClick(XListView listView) {
         loadMessages(1);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Message) {
+            showMessageDialog((Message) item);
+        }
+    }
+
+    private void showMessageDialog(Message message) {
+        String content = message.getContent() == null ? "" : message.getContent();
+        new AlertDialog.Builder(getContext())
+                .setTitle(message.getTitle())
+                .setMessage(content + "\n\n" + formatDate(message.getDate()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatDate(long date) {
+        return DateUtils.format(new Date(date), "yyyy-MM-dd HH:mm:ss");
     }
 
     private void loadMessages(int pageNumber) {
@@ -123,8 +151,11 @@
             }
             Message message = messages.get(position);
             ((TextView) view.findViewById(R.id.titleText)).setText(message.getTitle());
-            ((TextView) view.findViewById(R.id.contentText)).setText(message.getContent());
-            ((TextView) view.findViewById(R.id.dateText)).setText(DateUtils.format(new Date(message.getDate()), "yyyy-MM-dd HH:mm:ss"));
+            TextView contentText = (TextView) view.findViewById(R.id.contentText);
+            contentText.setMaxLines(PREVIEW_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setText(message.getContent());
+            ((TextView) view.findViewById(R.id.dateText)).setText(formatDate(message.getDate()));
             return view;
         }
     }
